While a deep link is loading, the deep link browser screen shows nothing beyond its inflated layout. On a slow connection the user cannot tell whether the app is working or stuck. The same happens after choosing retry in the error dialog: the dialog goes away and the screen gives no sign that a new attempt has started.

Show a centred progress indicator from the start of every load, including retries, and hide it once the load fails and the error dialog opens. It must still be right after the view is recreated in the middle of a load.

The screen's `loadDeepLink` only forwards to `viewModel.loadDeepLink(requireContext())`, and `onCreateView` returns `binding.root` as it is. Nothing in the screen records that a load has started, so nothing can be drawn for it. The view only changes when an event arrives: `Close` ends the screen and `Error` opens a dialog. Between the call and the event the user looks at the bare layout. `EmptyOverlayBinding` probably draws nothing useful itself, going by its name, but I should check that its layout has no spinner of its own before adding one.

The retry path has the same gap. The first action of the error dialog calls the view model directly and bypasses the screen's own `loadDeepLink`. If I put the loading state only in the override, a retry would miss it. Routing the retry through the screen's `loadDeepLink` gives every load one entry point. The view model still receives the same call with a context from `requireContext()`, so the retry itself behaves as before.

For the state I want a `MutableLiveData<Boolean>` held by the screen, starting at `false`. A plain reference to the progress view would be shorter, but a load may start before `onCreateView` has run, and the view can be destroyed and recreated. In both cases a direct reference would be missing or stale. LiveData keeps its value and hands it to each new observer, so a recreated indicator picks up the current state, and observing with `viewLifecycleOwner` follows the pattern already used for `viewModel.events`. A loading flag in the view model would also work, but it would widen that class's interface for something the screen can derive from its own call and the events.

The order inside `loadDeepLink` matters. The flag has to become `true` before the view model is called, because the view model might report a failure synchronously. If the flag were set afterwards, it would overwrite the `false` from the `Error` branch and leave a spinner running behind the dialog. In that branch I clear the flag first and then build the dialog.

I leave the flag alone on `Close`. The screen is going away at that point, and hiding the spinner just before `close()` could flash the bare layout during the closing transition.

Take a load that fails once and is then retried successfully, with the success ending in `Close`. Today the screen shows the bare layout, then the dialog, then the bare layout again until it closes. With the new behaviour the flag goes `true`, `false`, `true`, so the user sees the spinner, then the dialog without a spinner behind it, then the spinner until the screen closes. If the view is recreated during the second load, the new indicator receives `true` when its lifecycle starts and becomes visible; today the recreated view is simply bare again.

To place the indicator I wrap `binding.root` in a `FrameLayout` instead of casting the root to a `ViewGroup`, because I do not want to depend on which layout the binding inflates. The binding's root gets `MATCH_PARENT` in both directions so that it fills the wrapper, and the `ProgressBar` is added second, centred and on top. It starts as `GONE`, so it cannot appear before the observer has delivered a value. `onCreateView` now returns the wrapper, which still satisfies its `View` return type. The header comment says the layout is only the binding's root, so it has to be corrected.

A test should pin that the indicator is visible once `loadDeepLink` is called, gone after an `Error`, and visible again after the retry action. It should also recreate the view during a load and expect a visible indicator. One thing still has to be checked: if `viewModel.events` replays its last value to new observers, an old `Error` would hide the indicator during a running retry. That replay would already reopen the dialog today, so it would be a separate problem in the event stream.

@@ -2,13 +2,18 @@
  * Shows a screen with no title and no toolbar that asks its view model to load a deep link and
  * then reacts to the view model's events. A Close event closes the screen. An Error event opens an
  * error dialog: its first action retries the same load and its second closes the screen. The
- * layout is only the inflated binding's root.
+ * layout is the inflated binding's root with a progress indicator on top, which is visible from
+ * the start of each load until the load fails or the screen closes.
  */
 package de.talvovio.meincongstar.features.deeplinkbrowser
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.dialogs.TalvovioAlertDialogBuilder
 import de.talvovio.meincongstar.features.deeplinkbrowser.DeepLinkBrowserViewModel.ViewModelEvent
@@ -19,7 +24,13 @@
 ) {
     private val viewModel: DeepLinkBrowserViewModel by viewModels()
 
+    // Held by the screen and not by the view, so a view that is created or recreated while a load
+    // is running still shows the progress indicator.
+    private val deepLinkLoading = MutableLiveData<Boolean>(false)
+
     override fun loadDeepLink() {
+        // Set before the call, so an Error that is emitted synchronously can still reset it.
+        deepLinkLoading.value = true
         viewModel.loadDeepLink(requireContext())
     }
 
@@ -45,12 +56,13 @@
                 }
 
                 is ViewModelEvent.Error -> {
+                    deepLinkLoading.value = false
                     TalvovioAlertDialogBuilder(requireContext(), viewLifecycleOwner).apply {
                         setErrorDialog(
                             {
-                                // A retry calls the same load that loadDeepLink uses, so a second
-                                // failure emits another Error and shows a fresh dialog.
-                                viewModel.loadDeepLink(requireContext())
+                                // A retry goes through loadDeepLink, so the progress indicator
+                                // returns and a second failure shows a fresh dialog.
+                                loadDeepLink()
                             },
                             {
                                 close()
@@ -61,7 +73,32 @@
             }
         }
 
-        return binding.root
+        return wrapWithProgressIndicator(binding.root)
+    }
+
+    private fun wrapWithProgressIndicator(content: View): View {
+        val indicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        deepLinkLoading.observe(viewLifecycleOwner) { loading ->
+            indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     companion object
